When the segmented-button control gets a scope that is not a segmented row, it crashes with a bare cast failure that does not say which variant was requested. The failure should identify the variant and the scope received, so a mistyped variant can be told from a misplaced control.

The `else` branch casts `scope` to `SingleChoiceSegmentedButtonRowScope` inside the loop, just before calling `SegmentedButton`. Because `scope` is declared as `Any`, the compiler cannot catch a wrong one, and the mistake only appears at runtime as a `ClassCastException`. Its default message talks about the two types and says nothing about `variant`. That matters because this is the fallback branch: a mistyped variant number ends up here just as easily as a correct one composed in the wrong container.

Take variant 7 composed inside a plain `Row`. Today the cast fails with a message about the row scope type and the segmented scope type, which suggests that the container is wrong even though the number may be the real mistake. With the new lines, the message says that variant 7 is drawn as segmented buttons, like every variant outside 0..3, and then gives the required scope type and the class name of the scope received. With a real `SingleChoiceSegmentedButtonRowScope`, the safe cast succeeds and the same three labels are drawn with the same selection handling.

I considered logging a warning and drawing nothing, but that would turn a loud programming error into a missing control. `require` would also be shorter, but it throws `IllegalArgumentException`, and I want to keep `ClassCastException` in case something already relies on that type. So the check becomes a small private helper that throws the same exception type with a useful message. Calling it once before the loop is enough, since the scope does not change between buttons, and the failure still comes before any button is drawn.

The existing caller in the province panel uses variant 2 inside a `Row`, so it never reaches this branch and is unaffected. The comment above the loop mentions the cast, so it has to be reworded. A test should compose an out-of-range variant with an ordinary row scope, then check the exception type and that the message contains both the variant number and the class name of the scope.

@@ -36,10 +36,12 @@
             }
             3 -> Text(countLabel(selection.intValue, "招募", "人"))
             else -> {
-                // Here the selection is an index from 0 to 2, not a count, and the cast requires
-                // the caller to pass a SingleChoiceSegmentedButtonRowScope as scope.
+                // Here the selection is an index from 0 to 2, not a count. Every variant outside
+                // 0..3 lands here, so the caller must pass a SingleChoiceSegmentedButtonRowScope
+                // as scope; anything else fails with a message that names the variant.
+                val rowScope = segmentedRowScope(scope, variant)
                 for ((index, label) in listOf("推荐", "模型库", "设置").withIndex()) {
-                    (scope as SingleChoiceSegmentedButtonRowScope).SegmentedButton(
+                    rowScope.SegmentedButton(
                         selected = selection.intValue == index,
                         onClick = { selection.intValue = index },
                         shape = SegmentedButtonDefaults.itemShape(index, count = 3),
@@ -52,5 +54,17 @@
 
 }
 
+/**
+ * The scope that the segmented buttons need. Fails with a [ClassCastException] that names the
+ * variant and the actual scope type, because either of the two may be the caller's mistake.
+ */
+private fun segmentedRowScope(scope: Any, variant: Int): SingleChoiceSegmentedButtonRowScope =
+    scope as? SingleChoiceSegmentedButtonRowScope
+        ?: throw ClassCastException(
+            "ButtonChoiceContent variant $variant is drawn as segmented buttons, like every variant " +
+                "outside 0..3, and needs a SingleChoiceSegmentedButtonRowScope, " +
+                "but scope is ${scope.javaClass.name}",
+        )
+
 /** A count between its two label parts ("裁减" 500 "人 · 无拨款"), the string-template helper's form. */
 private fun countLabel(count: Int, prefix: String, suffix: String): String = StringHelpers.buildStringWithInt(count, prefix, suffix)
